Search history mishandles keywords that contain a comma. Searching for "red, blue" leaves two history rows instead of one, repeating the search stores the pieces again, and a keyword like "a,,b" or a few spaces produces a blank row. Each search should give one history entry that can be found again and deleted as a whole. A keyword with nothing but commas and spaces should not be recorded. Spaces at the ends of entries should not count. History already on the device must stay readable, without blank or repeated rows. The search request itself should not change.

The history lives in one string under SEARCH_HISTORY, with a comma after each entry. That works as long as no entry contains a comma, but nothing enforces it. saveSearchHis rejects only a keyword of length zero and puts everything else at the front as it stands. The comma is ordinary punctuation in a search box, so a user can easily type one, and from then on the stored string no longer says what was searched for.

Take "tea," as the stored value and "red, blue" as the keyword. Today the list is split into "tea", nothing matches, and the result is "red, blue,tea,". When getSearchHis splits that, it gets "red", " blue" and "tea", so the screen shows three rows for two searches, one of them with a leading space. Neither piece is what the user typed.

The damage grows with use. On a second search for "red, blue", the loop compares the whole keyword with each piece, finds no equal one and puts the keyword in front again, giving "red, blue,red, blue,tea,". The rule that an existing copy is removed first simply cannot hold for such a keyword. deleteSearchHis has the same blind spot: given "red, blue" it finds nothing to remove.

Blank rows have a related cause. The check in getSearchHis skips an empty element only at index 0, which covers the case of no stored history. A keyword such as "a,,b" leaves an empty element in the middle, and that one is added as a row without text. A keyword of only spaces passes the length check in saveSearchHis and becomes a blank row too, because a space is not an empty string.

I want to fix this where a keyword becomes a history entry. A small helper, toHistoryEntry, replaces each run of commas and the spaces around it with a single space and trims the ends. "red, blue" becomes "red blue", "a,,b" becomes "a b", and " , " becomes an empty string, which the existing length check then turns away. With "tea," stored, the same search now leads to "red blue,tea,", and repeating it finds "red blue" and moves it to the front, so the value stays the same.

The obvious alternative is to escape the comma or switch to another separator, which would keep the keyword exactly as typed. I decide against it because installed apps already hold strings in the present form, and SEARCH_HISTORY is public, so something else may read the value directly. A new format would need a conversion step and could confuse such a reader. Refusing to record keywords with commas would be simpler still, but it would silently lose searches the user expects to see.

The price is that tapping such an entry probably searches for "red blue" rather than "red, blue". I accept that for a history shortcut. The live search is separate: the fragment hands its keyword to setKeyWord and to saveSearchHis in different calls, so changing the text inside saveSearchHis does not alter what is sent to the server for the search being made.

Cleaning up new keywords does not help devices that already hold split or blank pieces, so reading needs care as well. I put it in readSearchHis, which trims each piece, skips blank ones and skips any it has already taken. The stored "red, blue,red, blue,tea," then reads as "red", "blue" and "tea". I cannot tell that the first two once belonged together, so they stay as separate entries, but the repeats go away. Order is kept, because the first occurrence wins and the newest entry comes first.

Reading and looking up must agree on trimming. If getSearchHis kept showing " blue" with its space while deleteSearchHis trimmed its argument, that old row could never be deleted. The fragment passes the displayed name of a row back to deleteSearchHis, so all three paths go through the same list and the keyword takes the same form before comparison. It also means " tea" and "tea" now count as one entry, which is what a user would expect from two rows that look alike.

An empty result needs a second look. Splitting an empty string gives one empty element, and the existing save path relies on that, as its comment says. readSearchHis returns a truly empty list instead, so the first size check in saveSearchHis can now be false and the keyword has to be written on its own as "b,". Previously the leftover empty element was stored along with it, giving "b,,". Both read back as a single "b", so the tidier value is safe, and the comments that describe the old path have to change with it.

The early return in deleteSearchHis keeps its meaning for an empty keyword and now also covers one made only of commas and spaces. No row can carry such a name once blank pieces are skipped on reading, so nothing becomes impossible to delete. Arrays is no longer needed once both methods take their list from readSearchHis, so its import goes. I leave a null keyword alone: it fails today on the length call and will fail just the same.

Tests should pin down the stored string and the rows together. Saving "red, blue" twice over "tea," should give "red blue,tea,", and deleting "red, blue" should then leave only "tea". Saving " , " should leave the stored value untouched. An old value such as "a,,b, a," should show just "a" and "b", and deleting "a" from it should leave "b,". An ordinary case, "b" saved over "a,b,", should still give "b,a," so that plain keywords are shown to behave as before.

@@ -25,7 +25,6 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,7 +38,8 @@
   ApiService apiService;
   /**
    * The history is stored under this key as one string with a trailing comma, newest entry first,
-   * for example "shoes,bag,".
+   * for example "shoes,bag,". The comma only separates entries and is never part of one, so a
+   * keyword goes through toHistoryEntry before it is stored or looked up.
    */
   public static final String SEARCH_HISTORY = "search_history_mn";
   private String searchType, keyWord, brandId, areaId, specFilter, sortField, sortOrder,
@@ -112,16 +112,8 @@
 
 
   public void getSearchHis() {
-    // For an empty stored value, split returns a single empty string. Trailing empty strings are
-    // dropped, so "a,b," gives ["a","b"].
-    String[] history = SPUtils.getInstance().getString(SEARCH_HISTORY, "").split(",");
-    for (int i = 0; i < history.length; i++) {
-      // Skips the single empty element produced when no history is stored, so no blank entry is
-      // shown.
-      if (i == 0 && TextUtils.isEmpty(history[0])) {
-        continue;
-      }
-      goodsDetails.add(new GoodsDetail(history[i], 6, 2));
+    for (String entry : readSearchHis()) {
+      goodsDetails.add(new GoodsDetail(entry, 6, 2));
     }
   }
 
@@ -143,18 +135,18 @@
 
   /**
    * Moves the keyword to the front, removing any existing copy first. For example, stored "a,b,"
-   * with keyword "b" becomes "b,a,". With nothing stored, the list is ["b",""], which is saved as
-   * "b,,". Trailing empty strings are dropped when it is read back, so it reads as ["b"].
+   * with keyword "b" becomes "b,a,". With nothing stored, keyword "b" is saved as "b,". A keyword
+   * with commas is kept as one entry, so "red, blue" is saved as "red blue,".
    */
   void saveSearchHis(String keyword) {
-    // An empty keyword is never recorded.
+    keyword = toHistoryEntry(keyword);
+    // A keyword with nothing left to show, such as "" or " , ", is never recorded.
     if (keyword.length() < 1) {
       return;
     }
     SPUtils spUtils = SPUtils.getInstance();
-    // split always returns at least one element, so both size checks below are true on this path.
-    String[] history = spUtils.getString(SEARCH_HISTORY, "").split(",");
-    List<String> list = new ArrayList<>(Arrays.asList(history));
+    // The list is empty when nothing is stored yet, and the keyword is then written on its own.
+    List<String> list = readSearchHis();
     if (list.size() > 0) {
       for (int i = 0; i < list.size(); i++) {
         if (keyword.equals(list.get(i))) {
@@ -176,16 +168,17 @@
   }
 
   /**
-   * Removes the first matching entry, writes the rest back with trailing commas, and then rebuilds
-   * the list shown by the view. For example, "a,b," with keyword "a" becomes "b,".
+   * Removes the matching entry, writes the rest back with trailing commas, and then rebuilds the
+   * list shown by the view. For example, "a,b," with keyword "a" becomes "b,". The keyword is
+   * looked up in its stored form, so "red, blue" removes the entry "red blue".
    */
   void deleteSearchHis(String keyword) {
+    keyword = toHistoryEntry(keyword);
     if (keyword.length() < 1) {
       return;
     }
     SPUtils spUtils = SPUtils.getInstance();
-    String[] history = spUtils.getString(SEARCH_HISTORY, "").split(",");
-    List<String> list = new ArrayList<>(Arrays.asList(history));
+    List<String> list = readSearchHis();
     if (list.size() > 0) {
       for (int i = 0; i < list.size(); i++) {
         if (keyword.equals(list.get(i))) {
@@ -459,6 +452,32 @@
   }
 
   /**
+   * Turns a keyword into the form kept in the history. Each run of commas, with the spaces around
+   * it, becomes one space, and the ends are trimmed. For example, "red, blue" becomes "red blue"
+   * and " , " becomes "".
+   */
+  private String toHistoryEntry(String keyword) {
+    return keyword.replaceAll("[\\s,]*,[\\s,]*", " ").trim();
+  }
+
+  /**
+   * Reads the stored entries, newest first. Entries are trimmed, and blank or repeated ones, which
+   * older saved keywords with commas may have left behind, are skipped. The list is empty when
+   * nothing is stored.
+   */
+  private List<String> readSearchHis() {
+    List<String> list = new ArrayList<>();
+    String[] history = SPUtils.getInstance().getString(SEARCH_HISTORY, "").split(",");
+    for (String piece : history) {
+      String entry = piece.trim();
+      if (!TextUtils.isEmpty(entry) && !list.contains(entry)) {
+        list.add(entry);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Orders items by item type, highest first, so type 8 comes before type 6.
    */
   public void sortList(List<GoodsDetail> items) {
